The order count (makenumber) and comment count (comment_num) of a MeiJiaShi entry are only available as raw strings. Any screen that wants to rank entries or show counts as numbers has to parse them itself. Sorting them as text puts "9" ahead of "10", and blank or odd values can break a naive parse. I would like the class to offer both counts as whole numbers, with a safe fallback for values that are missing or not numeric. It should also offer a ready-made ordering that ranks entries by orders taken, highest first, then by comments. The parcel format and the existing getters must stay exactly as they are.

Today MeiJiaShi keeps all six scalar fields as Strings, and the getters hand them back exactly as they arrived. That is right for display. The list adapter only concatenates makenumber into "接单…次" and puts the major and punctuality values into the text next to it. It is wrong for anything that treats the counts as counts. The obvious next need for a list of these entries is to rank them, for example the busiest ones first. With only getMakenumber() and getCommentnum() available, every caller would either compare the strings or write its own Integer.parseInt with its own error handling.

Comparing the strings gives the wrong order. For makenumber values "9" and "10", String.compareTo puts "9" after "10" in ascending order, so a text sort shown highest first lists 9 before 10. A bare parseInt is fragile in a different way. The fields come straight from the server and the Parcel with nothing checked, so null, "", " 12 " or a non-numeric value such as "12次" are all possible. Each of these would throw NumberFormatException, null included, in whichever screen parses them first.

I want the conversion in one place, next to the fields. I will add a private static helper, parseCount, and it does the following. A null input gives 0. The value is trimmed, and a trimmed empty string gives 0. Otherwise it tries Integer.parseInt, and it turns a NumberFormatException into 0. It also clamps negative results to 0, because a negative number of orders or comments means nothing here. Two public accessors build on it. getMakenumberCount() sits next to the makenumber setter, and getCommentCount() sits next to the comment setter. They are new names, and the existing getters keep returning the raw strings. The adapter and anything else that displays the text therefore see no difference.

For the ranking I will add a public static final Comparator<MeiJiaShi>, BY_MAKENUMBER_DESC. It orders by the order count, highest first. When two entries have the same order count, it orders by comment count, highest first. I write it as an anonymous class in the same style as CREATOR. I compare the ints with explicit if/else branches rather than subtraction, so no overflow is possible. I also avoid Integer.compare, because it is not available on older Android API levels. Putting the comparator on the class, instead of leaving sorting to each screen, means the tie-break rule and the parse fallback are defined once. Collections.sort(list, MeiJiaShi.BY_MAKENUMBER_DESC) is all a caller needs.

I considered storing the counts as int fields parsed in the Creator. That would change what writeToParcel and createFromParcel carry, and it would contradict the class comment saying nothing is checked or defaulted on the way through the Parcel. ShopMeiJiaShi probably rebuilds lists of these through MeiJiaShi.CREATOR, so the wire order must stay as it is. Parsing on demand from the stored strings leaves the Parcel layout, toString and the constructors untouched. The only cost is a parse per call, which is trivial for list sizes like these.

The only new import is java.util.Comparator. The placement is fine: the comparator and the helper are static members declared just before CREATOR, and static initialisation does not depend on their order.

Here are two examples. Take makenumber "10" with comment_num "3", against makenumber "9" with comment_num "40". Sorted by makenumber text from highest to lowest, the "9" entry comes first. With the new comparator, getMakenumberCount() gives 10 and 9, so the "10" entry comes first and the comments are never consulted. Now take makenumber " 7 " with comment_num null, against makenumber "7" with comment_num "5". The counts are 7 and 7 after trimming, so the tie-break applies. It compares 0 with 5, and the second entry comes first. A makenumber of "abc" or "-4" yields 0 and sorts to the end instead of throwing.

A test should pin down the following. parseCount, through the two accessors, returns 0 for null, "", "   ", "x" and "-1", and returns 12 for " 12 ". The comparator puts "10" before "9". Equal order counts fall back to comments in descending order, and fully equal entries compare as 0. A Parcel round trip still gives back the same raw strings, so the accessors agree before and after parcelling. Null elements in the list are out of scope, since the comparator calls methods on both arguments.

@@ -6,6 +6,7 @@
 import com.pelvelix.bag.server.object.home.Image;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 
 /**
  * Parcelable holder for one MeiJiaShi entry. The seven fields travel through a Parcel in a fixed
@@ -61,6 +62,14 @@
 		this.makenumber = makenumber;
 	}
 
+	/**
+	 * Number of orders taken, read from makenumber. Missing, blank, non-numeric or negative
+	 * values count as 0.
+	 */
+	public int getMakenumberCount() {
+		return parseCount(makenumber);
+	}
+
 	public String getUsermajor() {
 		return user_major;
 	}
@@ -83,6 +92,14 @@
 
 	public void setCommentnum(String commentnum) {
 		this.comment_num = commentnum;
+	}
+
+	/**
+	 * Number of comments, read from comment_num. Missing, blank, non-numeric or negative values
+	 * count as 0.
+	 */
+	public int getCommentCount() {
+		return parseCount(comment_num);
 	}
 
 	public ArrayList<Image> getImage() {
@@ -119,6 +136,43 @@
 		dest.writeTypedList(image);
 	}
 
+	/**
+	 * Orders entries by number of orders taken, highest first, then by number of comments,
+	 * highest first. Counts are compared as numbers, not as text.
+	 */
+	public static final Comparator<MeiJiaShi> BY_MAKENUMBER_DESC = new Comparator<MeiJiaShi>() {
+
+		@Override
+		public int compare(MeiJiaShi lhs, MeiJiaShi rhs) {
+			int l = lhs.getMakenumberCount();
+			int r = rhs.getMakenumberCount();
+			if (l == r) {
+				l = lhs.getCommentCount();
+				r = rhs.getCommentCount();
+			}
+			if (l == r) {
+				return 0;
+			}
+			return l > r ? -1 : 1;
+		}
+	};
+
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			int count = Integer.parseInt(trimmed);
+			return count < 0 ? 0 : count;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	public static final Parcelable.Creator<MeiJiaShi> CREATOR = new Parcelable.Creator<MeiJiaShi>() {
 
 		@Override
